The live preview repaints its animated background at a fixed rate while a scan runs, and that rate cannot be changed. On slower machines or with large previews the constant repainting competes with the scan and the thumbnail updates. On fast displays it may look choppy. The panel should let the host application choose how often the animation advances, both when the panel is created and later. Out-of-range values should be rejected clearly. A change made during a running scan should take effect without restarting the scan. Today's rate stays the default.

The panel animates only when `doAnimate` is true and a scan is in progress. `setScanProgress(true)` then calls `startAnimation()`, which builds a `javax.swing.Timer` with a literal 50 as its delay. Each tick queues a `repaint()` through `SwingUtilities.invokeLater`. That gives a fixed cadence of one repaint every 50 ms, about 20 frames per second, for the whole scan. Nothing outside the method can influence that number. The only knobs the panel exposes are whether to animate at all and, through the superclass setup in the constructor, the curve style and alpha.

The need comes straight from that literal. Repaint cost depends on the panel size and on how heavy the curves background is, and the caller knows that better than the panel does. The image panel is also repainted synchronously with `paintImmediately` whenever a new thumbnail arrives. A fast animation running next to that doubles the painting work during the scan. The caller should be able to trade smoothness for CPU without forking the class.

I want the delay to be a plain property of the panel, with a getter and a setter, stored in milliseconds to match what `javax.swing.Timer` takes. Frames per second reads more naturally to some people. But the timer works in delays, and a conversion would add rounding for no gain, so milliseconds it is. The default stays 50, published as `DEFAULT_ANIMATION_DELAY` so the existing behaviour is spelled out in one place and not buried in `startAnimation()`.

The setter should validate. A delay of 0 or a negative value would make the Swing timer fire as fast as the event queue allows, which is the opposite of what anyone wants from this option. A huge value would make the animation look frozen, and that is better expressed by turning animation off. I bound the value with `MIN_ANIMATION_DELAY` of 10 and `MAX_ANIMATION_DELAY` of 1000. Anything outside that range throws `IllegalArgumentException` with the accepted range and the offending value in the message. Throwing is better than clamping silently, because a caller who passes 5 expecting 200 fps should learn that it was refused.

There are two ways the new value could reach a running animation. One is to remember it and apply it only at the next `startAnimation()`. The other is to push it into the live timer. The panel keeps the timer in the `animation` field, and `javax.swing.Timer` supports `setDelay` and `setInitialDelay` on a running instance. So the setter updates the running timer directly when one exists. A settings dialog can then change the speed in the middle of a scan, and it takes effect from the next tick. When no animation has been created yet, the stored value is simply used the next time one starts.

`startAnimation()` itself reads the field and no longer uses the literal. While I am there, I stop any previous timer before creating a new one. Today, calling `setScanProgress(true)` twice without a `false` in between leaves the first timer running and unreachable, because the field is overwritten. With the default delay, two 50 ms timers produce roughly 40 repaints per second instead of 20. With a configurable delay that would be worse. Set the delay to 200, start twice, and you still have 200 ms ticks from both timers, so the requested cadence is not what the user gets. Stopping the old timer is what makes the configured delay the actual rate. It does not change anything for the normal sequence of one start followed by one stop.

Creation-time configuration deserves its own constructor, so a caller does not have to construct and then set. I add `ScanLiveViewPanel(int animationDelay)`, which validates first and then runs the same initialization the no-argument constructor ran. The no-argument constructor now delegates with the default. That keeps GUI builders and any existing `new ScanLiveViewPanel()` working exactly as before. Validation runs before `initComponents()` so a bad argument fails before any components are built. At that point `animation` is still null, so the setter only stores the value.

The field is declared with an initializer next to `doAnimate`. Field initializers run before any constructor body, so by the time the constructor calls the setter the field already exists. The setter then overwrites it, which is fine. The value only needs to be right by the end of construction.

Threading needs a note in the Javadoc rather than code. Swing timers are meant to be manipulated on the event dispatch thread, and the rest of this panel already mixes EDT work with the background `java.util.Timer`. `setDelay` on a Swing timer is not a dangerous call from another thread, but a caller following Swing conventions should call the setter from the EDT. I say so in the setter's documentation and do not add synchronization that the rest of the class does not have.

Other comments have to follow. The class Javadoc only says the panel shows the page being scanned. I extend it to mention that the background animation speed can be tuned. The `setScanProgress` Javadoc gets a sentence saying the animation, when enabled, repaints at the configured delay. That sentence is where a reader looking at the scan lifecycle would expect to learn it.

Edge cases. If `doAnimate` is false, `setScanProgress(true)` returns before `startAnimation()`, so the delay is stored but unused. That is correct and unchanged. If the scan completes, `setScanProgress(false)` stops the timer. A later `setAnimationDelay` still updates the stopped timer's delay, which is harmless because the next scan builds a fresh timer that reads the field. Boundary values 10 and 1000 are accepted, and 9 and 1001 are rejected, because the checks are strict less-than and greater-than.

Two concrete examples. With no configuration, today and afterwards, a scan with animation on repaints every 50 ms. With `setAnimationDelay(200)` before the scan, the new code starts a timer with a 200 ms delay, so about 5 repaints per second. Today there is no way to get anything but 50. Calling `setAnimationDelay(100)` during that scan changes the running timer to 100 ms ticks. Calling `setAnimationDelay(5)` throws `IllegalArgumentException` and leaves the previous value in place, because the field is assigned only after the check passes.

A test should pin down the following. The default getter returns 50. The constructor with an argument stores it. Values just outside the bounds throw and do not change the stored delay. Values at the bounds are accepted. After `setDoAnimate(true)` and `setScanProgress(true)`, the running timer reports the configured delay, and changing the delay updates it. Calling `setScanProgress(true)` twice leaves the earlier timer stopped.

Nothing about the thumbnail path, the status label texts or the resource keys changes. The option only touches the Swing animation timer and the way it is created and configured.

@@ -24,12 +24,21 @@
 
 /**
  * Live view panel is used during scan operation to show image of page being scanned.
+ * The speed of the background animation shown while scanning can be tuned with
+ * {@link #setAnimationDelay(int)} or the matching constructor.
  * 
  */
 public class ScanLiveViewPanel extends CurvesPanel {
     private static Logger logger = Logger.getLogger("");
     private SoftReference<Page> pageRef;
     private Timer timer = new Timer();
+
+    /** Default delay between two animation frames, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DELAY = 50;
+    /** Smallest accepted delay between two animation frames, in milliseconds. */
+    public static final int MIN_ANIMATION_DELAY = 10;
+    /** Largest accepted delay between two animation frames, in milliseconds. */
+    public static final int MAX_ANIMATION_DELAY = 1000;
 
     private void setupTimer() {
         timer.schedule(new TimerTask() {
@@ -82,8 +91,21 @@
 
     /**
      *  Create new livepanel visualizing scanning process
+     *  using the default animation delay
      */
     public ScanLiveViewPanel() {
+        this(DEFAULT_ANIMATION_DELAY);
+    }
+
+    /**
+     *  Create new livepanel visualizing scanning process
+     *
+     * @param animationDelay - delay between two animation frames in milliseconds,
+     *                         between {@link #MIN_ANIMATION_DELAY} and {@link #MAX_ANIMATION_DELAY}
+     * @throws IllegalArgumentException if the delay is out of the accepted range
+     */
+    public ScanLiveViewPanel(int animationDelay) {
+        setAnimationDelay(animationDelay);
         initComponents();
         GuiConfig.translate(this, resourceKeys[2]);
 
@@ -138,7 +160,12 @@
 
     private void startAnimation() {
 
-        animation = new javax.swing.Timer(50, new ActionListener() {
+        //never leave a previous animation ticking next to the new one
+        if (animation != null) {
+            animation.stop();
+        }
+
+        animation = new javax.swing.Timer(animationDelay, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -155,6 +182,9 @@
     }
 
     /**
+     * When animation is enabled, the panel is repainted every
+     * {@link #getAnimationDelay()} milliseconds while scanning.
+     *
      * @param isScanning - true to indicate scanning in progress,
      *                     or false to indicate scan is complete
      */
@@ -227,6 +257,38 @@
 
     public void setDoAnimate(boolean doAnimate) {
         this.doAnimate = doAnimate;
+    }
+
+    private int animationDelay = DEFAULT_ANIMATION_DELAY;
+
+    /**
+     * @return delay between two animation frames in milliseconds
+     */
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * Sets delay between two animation frames. If an animation is running,
+     * it continues with the new delay from its next frame on.
+     * Should be called from the event dispatch thread.
+     *
+     * @param animationDelay - delay in milliseconds, between {@link #MIN_ANIMATION_DELAY}
+     *                         and {@link #MAX_ANIMATION_DELAY}
+     * @throws IllegalArgumentException if the delay is out of the accepted range
+     */
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay < MIN_ANIMATION_DELAY || animationDelay > MAX_ANIMATION_DELAY) {
+            throw new IllegalArgumentException("animation delay must be between "
+                    + MIN_ANIMATION_DELAY + " and " + MAX_ANIMATION_DELAY + " ms: " + animationDelay);
+        }
+
+        this.animationDelay = animationDelay;
+
+        if (animation != null) {
+            animation.setDelay(animationDelay);
+            animation.setInitialDelay(animationDelay);
+        }
     }
 
     private static final String[] resourceKeys;
